The issues a spatial module reports say what went wrong, but nothing says whether scanning the same disk again would clear the problem. The screen and any other code that shows these issues have to guess which problems call for a rescan and which need the disk or the setup changed first. The issue list should answer that itself, so every place that shows an issue gives the same advice.

Today each constant in SpatialModuleIssue holds only a numeric id and a translation key. The id is what gets stored and sent, and byId turns it back into a constant. The provider screen shows the translated text when the status is INVALID or STUCK. Nothing in the enum says what the player should do about an issue. Some issues plainly mean the scan result is missing or stale. NOT_SCANNED, DISK_CHANGED, ENDPOINT_LAYOUT_CHANGED, SCAN_TRANSITION_FAILED and ACTIVE_MANIFEST_MISSING all describe a scan that never happened, failed, or no longer matches. Others, such as NOT_SPATIAL_CELL, EMPTY_DISK or NO_INPUT_BLOCKS, will come back on a rescan until the player swaps or rebuilds the disk. Runtime problems like TIMEOUT or OUTPUT_INSERT_BLOCKED have nothing to do with scanning at all.

I want one query on the enum, requiresRescan(), that is true only for the five scan-related constants. The enum is the one place that defines the issues, so it is the right home for this. Leaving it to the screen would mean every caller keeps its own list, and those lists drift apart as issues are added. One option is to add a third constructor argument and a field, next to the id and key. That would mean touching every constant line for a flag that is false on most of them. A switch over this inside a method keeps the constant list as it is and puts the rule in one readable place. The id, the translation key and byId are not touched, so the stored and sent numbers mean exactly what they did.

NONE returns false, since there is nothing to fix. UNKNOWN also returns false. It stands for an id this build does not recognise, and telling the player to rescan on a guess would be misleading. A new constant falls to the default branch and reports false until someone decides otherwise. That is the safer mistake, because it shows no hint rather than a wrong one. I also extend the header comment so readers know the enum now carries this hint as well as the text key.

For example, byId(9) gives DISK_CHANGED, and requiresRescan() on it gives true. Today there is no way to ask this question. byId(13) gives TIMEOUT, which gives false. byId(21) gives UNKNOWN as before, and that gives false too. Because the menu already decodes stored ids with byId, it can call the new query directly. Nothing about the synced int array changes.

A test should walk through values() and check that exactly the five named constants report true. It should also check that NONE and UNKNOWN report false, and that an unlisted id such as 21 goes through byId to false. That pins the set so any later change to it is deliberate. Wiring the hint into the screen's tooltip is a separate step and is left for later.

@@ -4,6 +4,9 @@
  * and byId turns it back into a constant. Because byId compares the id field rather than the
  * ordinal, reordering the constants does not change what a stored number means, as long as each id
  * is kept.
+ *
+ * Each issue can also say whether scanning the current disk again is enough to clear it, so that
+ * every screen showing an issue gives the player the same advice.
  */
 package com.selrevia.ae2craftingmodules.crafting;
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Whether scanning the current disk again is expected to clear this issue. This is true only
+     * for issues that mean the scan result is missing, failed or out of date. Issues that need a
+     * different disk, a rebuilt structure or a runtime fix return false, as do NONE and UNKNOWN.
+     */
+    public boolean requiresRescan() {
+        return switch (this) {
+            case NOT_SCANNED,
+                    SCAN_TRANSITION_FAILED,
+                    DISK_CHANGED,
+                    ACTIVE_MANIFEST_MISSING,
+                    ENDPOINT_LAYOUT_CHANGED -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Every constant is checked in turn; the first with a matching id wins, and any id not listed,
      * such as 21, gives UNKNOWN.
      */
